Dragging the seek bar of the recorded-video control fights with playback. While the user holds the thumb, the host keeps pushing the current position, so the thumb snaps back under the finger and the remaining-time label flips between the drag target and the playing position. Right after release, the first updates still carry the old position, so the thumb jumps back before reaching the new spot. Without a player, a drag leaves the thumb where it was dropped even though nothing moved. The bar should follow the finger, settle cleanly after a seek, and never stay stuck.

Today the control bar has no idea whether the user is touching it. `setProgress` writes straight into `sb_control`, and `setTimeProgress` writes straight into `live_view_times`. The host probably calls both on every playback tick: it calls `setMax(duration)`, then `setProgress(progress)`, then `setTimeProgress(duration, progress)`. `onStartTrackingTouch` is empty. `onStopTrackingTouch` only calls `mXXLivePlayer.seekTo` when a player is attached. Nothing ties the user's drag to the host's stream of updates.

Here is what that does in practice. Take max 3600 with playback at 600. The user grabs the thumb and drags it to 1800. `onProgressChanged` fires and the label shows 1800 remaining. On the next tick the host calls `setProgress(610)`, the thumb is yanked back to 610 under the finger, and `setTimeProgress(3600, 610)` rewrites the label to 2990. The user's drag and the playback position take turns owning the bar. On release, `seekTo(1800)` goes out, but the player needs a moment. The next tick may still report something near 610, so the thumb visibly jumps back before it lands on 1800.

The wanted behaviour has two parts. While the thumb is held, the host's updates must not reach the bar or the label. For a short time after a seek, updates that clearly still describe the old position should be held back too. The second part must not be able to freeze the bar, because a seek can fail or land somewhere other than the requested spot.

For the first part I keep an `isTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, `setProgress` only records the value in `lastHostProgress` and returns. `setTimeProgress` also returns without touching the label. I still want `onProgressChanged` to refresh the label during a drag, because that label is how the user sees the drag target. So the formatting body moves into a private `showRemainingTime`, and `onProgressChanged` calls that instead of the public method. The public `setTimeProgress` keeps its signature and its formatting for host calls. It only adds the early return while the thumb is held or a seek is still settling. The 3600/600 example from its javadoc still formats 3000 when nothing is held.

For the second part, `onStopTrackingTouch` records the released value as `pendingSeekProgress` and resets a counter `staleUpdates` before calling `seekTo`. When `setProgress` sees a pending seek, it compares the incoming progress with the target. If the distance is within a tolerance, or if `SEEK_SETTLE_UPDATES` updates have already been held back, the pending seek is cleared and the value is applied. Otherwise the counter goes up and the value is dropped. The cap is what guarantees the bar cannot freeze: after three held-back ticks, the fourth host value is taken whatever it is. Because `setTimeProgress` checks the same held state, the label follows the same decision the thumb made on that tick. This works because the host calls `setProgress` before `setTimeProgress`.

I considered other ways to end the pending state. A timer based on elapsed wall time would need a handler and would not be tied to how the host actually updates. Waiting only for a matching value could wait forever. A player callback for seek completion would be ideal, but I only know of `seekTo`, `onPausePlay` and `onResumePlay` on `HgAliVodPlayerImpl`, so I will not rely on anything else. Counting ticks keeps the logic inside this view and tied to the host's own update rate.

The tolerance needs care because the unit of the bar is whatever the host gave `setMax`. It could be seconds or milliseconds. A fixed number would be far too strict in one unit and far too loose in the other. So the tolerance is one hundredth of `sb_control.getMax()`, but never less than 1. With max 3600 that is 36. With max 50 it is 1 rather than 0, so a value one step off is still accepted.

Worked through with the new lines, the earlier example goes like this. Max is 3600, the user releases at 1800, and `seekTo(1800)` goes out with `pendingSeekProgress` set to 1800. The next tick reports 612. That is 1188 away, above 36, with a counter of 0, so the thumb and label stay at 1800 and the counter becomes 1. The tick after reports 1801, which is within 36. The pending seek clears, the thumb moves to 1801, and `setTimeProgress(3600, 1801)` shows 1799 remaining. If the seek never lands and the ticks keep reporting around 615, the first three are held back and the fourth is applied. The bar returns to the real position after at most three stale ticks.

Without a player, today the thumb simply stays where the user dropped it, which is a lie about playback. In the new `onStopTrackingTouch`, the no-player branch calls `seekBar.setProgress(lastHostProgress)`. That snaps the thumb back to the last position the host reported, even if that report arrived during the drag and was held back. The seek bar's own change callback then refreshes the label through `showRemainingTime`. If the host never reported anything, `lastHostProgress` starts at 0, which matches a fresh bar. No pending seek is recorded in that branch, so later host updates apply immediately.

Starting a new drag while a seek is still pending calls `clearPendingSeek`. The user's new gesture overrides any settle logic still waiting from the previous one. `setMax` also clears a pending seek, but only when the new max differs from the current one. The host calls `setMax(duration)` on every tick with the same value, so clearing on every call would throw the pending seek away immediately. A different length, though, almost certainly means a different video, and a target from the old one means nothing there. `setMax` does not touch `isTracking`, because the user's finger is still down in that case. If a new video happens to have the same length, the cap still limits any leftover hold to three ticks.

Some code paths stay outside this logic. The host probably resets the bar at times through `sb_control.setProgress(0)` directly on the public field. That bypasses `setProgress`, so it is not filtered. It still triggers `onProgressChanged` and therefore the label, as before. `changePlayStatus`, the tag handling and `onClick` are untouched. The play/pause flow the host drives through `tv_control` behaves exactly as it does now. When nothing is held, which is all the time outside a drag and its few settle ticks, `setProgress` and `setTimeProgress` do exactly what they do today.

Comments need attention. The header comment describes the bar as simply mirroring the host and the release as simply seeking. It should say that updates are held back while the thumb is held and briefly after a seek, and that release without a player returns the thumb. The `setTimeProgress` javadoc gains a sentence that host calls are ignored while the thumb is held or a seek is still settling. The `onStopTrackingTouch` comment about waiting for release still holds, and I extend it to explain the recorded target. The `onProgressChanged` comment stays true, since it still reads max and progress back from the bar.

A test should pin down several things. Host `setProgress` and `setTimeProgress` calls between start and stop tracking leave both the bar and the label unchanged. After a release at 1800 on a 3600 bar with a player attached, a host value of 612 is held back and 1801 is applied. Four consecutive far-off values end with the fourth one applied. With no player, release puts the thumb back at the last reported value. A `setMax` with a different value drops a pending seek, so the next host progress applies at once.

@@ -1,9 +1,12 @@
 /*
  * A playback control bar for a recorded video, made of a play/pause image, a seek bar and a
  * remaining-time label. The host sets max and progress on the seek bar, and every progress change
- * rewrites the label as max minus progress. Releasing the thumb seeks the attached player to the
- * seek bar's value. A click on the image is forwarded to the registered record-control listener,
- * which can call changePlayStatus to pause or resume the player from the image's boolean tag.
+ * rewrites the label as max minus progress. While the thumb is held, and for a few host updates
+ * after a seek is sent, the host's progress and time updates are held back so the thumb and label
+ * do not jump back to the old playback position. Releasing the thumb seeks the attached player to
+ * the seek bar's value, or returns the thumb to the last reported position when no player is
+ * attached. A click on the image is forwarded to the registered record-control listener, which
+ * can call changePlayStatus to pause or resume the player from the image's boolean tag.
  */
 package com.zenbefen.android.factory.views;
 
@@ -30,6 +33,15 @@
 
     private TextView live_view_times;
 
+    // How many host progress updates may be held back after a seek before the host's value is
+    // taken again, so a seek that never lands cannot freeze the thumb.
+    private static final int SEEK_SETTLE_UPDATES = 3;
+
+    private boolean isTracking = false;
+    private int pendingSeekProgress = -1;
+    private int staleUpdates = 0;
+    private int lastHostProgress = 0;
+
     public ModXingXiuRecordControlView(Context context) {
         super(context);
         init();
@@ -89,19 +101,47 @@
 
 
     public void setMax(int max) {
+        if (max != sb_control.getMax()) {
+            // A different length means a different video, so a seek held for the old one no
+            // longer applies.
+            clearPendingSeek();
+        }
         sb_control.setMax(max);
     }
 
+    /**
+     * Progress reported by the host. It is remembered but not shown while the thumb is held, and
+     * after a seek it is not shown until it comes within the settle tolerance of the seek target
+     * or SEEK_SETTLE_UPDATES updates have been held back.
+     */
     public void setProgress(int progress) {
+        lastHostProgress = progress;
+        if (isTracking)
+            return;
+        if (pendingSeekProgress >= 0) {
+            if (Math.abs(progress - pendingSeekProgress) > getSettleTolerance()
+                    && staleUpdates < SEEK_SETTLE_UPDATES) {
+                staleUpdates++;
+                return;
+            }
+            clearPendingSeek();
+        }
         sb_control.setProgress(progress);
     }
 
     /**
      * Remaining time is max minus progress: max 3600 and progress 600 pass 3000 to
      * XXUtil.formattedTime. A negative difference, with progress past max, shows the all-zero text
-     * instead.
+     * instead. Calls are ignored while the thumb is held or a seek is still settling, so the label
+     * keeps showing the drag target.
      */
     public void setTimeProgress(int max, int progress) {
+        if (isHoldingThumb())
+            return;
+        showRemainingTime(max, progress);
+    }
+
+    private void showRemainingTime(int max, int progress) {
         int time = max - progress;
         if (time >= 0)
             live_view_times.setText(XXUtil.formattedTime(time));
@@ -109,6 +149,21 @@
             live_view_times.setText("00:00:00");
     }
 
+    private boolean isHoldingThumb() {
+        return isTracking || pendingSeekProgress >= 0;
+    }
+
+    // One hundredth of the seek bar's range, and never less than one step, in whatever unit
+    // setMax was given.
+    private int getSettleTolerance() {
+        return Math.max(1, sb_control.getMax() / 100);
+    }
+
+    private void clearPendingSeek() {
+        pendingSeekProgress = -1;
+        staleUpdates = 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == tv_control.getId()) {
@@ -121,19 +176,28 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Max and progress are read back from the seek bar rather than taken from the argument, so
         // setMax and setProgress calls from code refresh the label as well as user drags.
-        setTimeProgress(seekBar.getMax(), seekBar.getProgress());
+        showRemainingTime(seekBar.getMax(), seekBar.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
+        clearPendingSeek();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
         if (null != mXXLivePlayer) {
             // The seek waits until the thumb is released, so dragging does not send one seek per
-            // step; the value is passed in whatever unit setMax was given.
+            // step; the value is passed in whatever unit setMax was given. The target is kept so
+            // host updates that still carry the old position are held back for a few ticks.
+            pendingSeekProgress = seekBar.getProgress();
+            staleUpdates = 0;
             mXXLivePlayer.seekTo(seekBar.getProgress());
+        } else {
+            // Nothing was seeked, so the thumb goes back to where playback actually is.
+            seekBar.setProgress(lastHostProgress);
         }
     }
 
